Scrolling to the bottom of the system notice list misbehaves at the edges. Every time scrolling stops on the last row another page is requested, even when the previous request has not come back yet or when the server has already returned its final, short page, so the page counter keeps climbing and requests pile up. When a "load more" request fails, the page that failed is never asked for again, so those notices are silently skipped. Loading more should only happen when data remains and nothing is pending, and a failed page should be retried.

The list pages through notices with the counter loadMoreFlag. The scroll listener bumps that counter and calls getSysNoticeList whenever the scroll state becomes idle (0) while the last visible position equals getCount() - 1. Nothing else is checked. The observer callback, for its part, already recognises the end of the data: when the list is null or has fewer than 10 entries it marks all notices as read. But that knowledge never reaches the scroll listener, so it keeps asking for page after page.

Two concrete cases show the gap. Say page 1 comes back with 7 notices. Today, scrolling to the bottom and letting go requests page 2; that returns nothing, nothing changes on screen, and the next fling requests page 3, then 4, without end. With the fix, the short first page marks the list as exhausted and no further request goes out until the user pulls to refresh. Second, say page 2 fails. Today loadMoreFlag is already 2, the failure only shows a toast, and the next scroll asks for page 3, so page 2 is lost. With the fix the counter steps back to 1 on that failure, and the next scroll asks for page 2 again.

There is also the in-flight case. A user who scrolls, stops, nudges and stops again at the bottom before the answer arrives fires a second request for the following page, and both pages get appended to items in whatever order they return. So I need two pieces of state in the fragment: whether a request is outstanding, and whether the server may still have more. The scroll listener only loads more when nothing is outstanding and more data may remain; it sets the outstanding flag right before it increments the counter.

The observer clears the outstanding flag in every outcome, just before onRefreshComplete, since that line already runs for both success and failure. The existing `list == null || list.size() < 10` branch is the natural place to record that the data is exhausted, so the end-of-data rule stays in one spot instead of being restated in the listener. The rollback on failure belongs in the branch where loadMoreFlag is not 1. In the first-page case the counter is already at its floor and the error view takes over, so there is nothing to roll back; doing it there would push the counter to 0.

Pull-to-refresh must undo the exhausted state. Otherwise, after reaching the end once, the list could never page again even after a refresh that brings in new notices. So the refresh handler resets both flags alongside resetting loadMoreFlag to 1, and marks its own request as outstanding. The first load in onCreateView also marks itself outstanding, so a quick scroll during the initial fetch cannot race it for page 2.

I considered gating on the unused totalPage field instead, but nothing ever fills it, and the callback only delivers a list, so the short-page rule is the only signal actually available. I also considered disabling the scroll listener entirely at the end, but then refresh would have to reinstall it; a boolean is simpler and keeps the listener in place. I leave the refresh gesture itself ungated. If a response were somehow never delivered, the outstanding flag would stay set, but a pull-to-refresh still works and resets everything, so the list cannot get stuck for good.

A test should pin down a few things. After a first page of fewer than 10 items, an idle scroll at the bottom requests nothing. After a full page of 10, exactly one request for page 2 goes out, however many idle events arrive before it answers. A failed page 2 is requested again as page 2. And a refresh after the end was reached allows paging to resume from page 1.

Nothing visible to callers changes. The observer methods, the enum and the fragment's public lifecycle stay the same. The toast and error texts stay as they are, and setAllNoticeReaded is still called under the same condition.

@@ -43,6 +43,8 @@
   private View error = null;
   private int loadMoreFlag = 1;
   private int totalPage = 0;
+  private boolean isLoading = false;
+  private boolean hasMoreData = true;
   PullToRefreshListView contentList = null;
   UserInfoObserverAdapter observer = new UserInfoObserverAdapter()
   {
@@ -62,6 +64,7 @@
           SystmNewsFragment.this.setNetStatus(SystmNewsFragment.NETSTATUS.DATA_ERROR);
         }
         if ((list == null) || (list.size() < 10)) {
+          SystmNewsFragment.this.hasMoreData = false;
           UserManager.getUserInfoMgr().setAllNoticeReaded();
         }
       }
@@ -71,9 +74,12 @@
         if (SystmNewsFragment.this.loadMoreFlag == 1) {
           SystmNewsFragment.this.setNetStatus(SystmNewsFragment.NETSTATUS.DATA_ERROR);
         } else {
+          // step back so the failed page is requested again on the next scroll
+          SystmNewsFragment.this.loadMoreFlag -= 1;
           ToastUtils.show(message);
         }
       }
+      SystmNewsFragment.this.isLoading = false;
       SystmNewsFragment.this.contentList.onRefreshComplete();
     }
     
@@ -137,6 +143,8 @@
         if (mode == 1)
         {
           SystmNewsFragment.this.loadMoreFlag = 1;
+          SystmNewsFragment.this.hasMoreData = true;
+          SystmNewsFragment.this.isLoading = true;
           SystmNewsFragment.this.items.clear();
           UserManager.getUserInfoMgr().getSysNoticeList(SystmNewsFragment.this.loadMoreFlag);
         }
@@ -148,9 +156,12 @@
       
       public void onScrollStateChanged(AbsListView view, int scrollState)
       {
-        // load the next page once scrolling stops at the last item
-        if ((view.getLastVisiblePosition() == view.getCount() - 1) && (scrollState == 0))
-        {
+        // load the next page once scrolling stops at the last item,
+        // unless a request is still pending or the last page has been reached
+        if ((view.getLastVisiblePosition() == view.getCount() - 1) && (scrollState == 0)
+            && (!SystmNewsFragment.this.isLoading) && (SystmNewsFragment.this.hasMoreData))
+        {
+          SystmNewsFragment.this.isLoading = true;
           SystmNewsFragment.this.loadMoreFlag += 1;
           UserManager.getUserInfoMgr().getSysNoticeList(SystmNewsFragment.this.loadMoreFlag);
         }
@@ -165,6 +176,7 @@
       this.loginInfo = UserManager.getUserInfoMgr().getCurrentUserPageInfo();
     }
     setNetStatus(NETSTATUS.LOADING);
+    this.isLoading = true;
     UserManager.getUserInfoMgr().getSysNoticeList(this.loadMoreFlag);
     return this.mContentView;
   }
